Closing the cluster objects sheet empties the collection that was passed to `setData`. A caller that keeps that collection, for example to open the sheet again or to use the objects elsewhere, finds it empty once the sheet detaches, and nothing in the signature warns about it.

The sheet should leave the caller's collection untouched for its whole lifetime. It should list the objects that the collection held when `setData` was called, so changes the caller makes afterwards no longer affect the sheet. The sheet should still let go of its objects on detach, and callers should need no changes.

`setData` assigns the `data` argument straight to `mData`, so the fragment and its caller hold the same `MutableCollection`. `onDetach` then calls `mData?.clear()`. The intention is probably to release the objects when the sheet goes away, but the call empties the collection itself rather than only dropping the fragment's reference to it. The KDoc on `mData` even describes this effect. Describing it there does not help much, because a caller reads `setData`, whose KDoc only says that it must be called before `onViewCreated`.

Suppose a caller holds a list with objects A and B and passes it to `setData`. When the sheet detaches, the caller's list has size 0 under the present lines. If the caller passes the same list to a second sheet before the first one detaches, the first sheet's `onDetach` also empties the second sheet's `mData`. Depending on whether the second sheet has already read it, that sheet can come up with nothing to list. With a copy taken in `setData`, the caller's list still has two entries in both situations, and the second sheet keeps its own A and B.

The sharing reaches the adapter as well. When `myAdapter` is null, `ClusterItemsAdapter` is constructed with `mData!!` itself, so the adapter, the fragment and the caller all refer to one collection. When the adapter already exists, it receives `mData!!.toMutableList()` instead. The two branches therefore differ in who owns the list. In the first one, the `clear()` in `onDetach` also empties the list the adapter was built on, and anything the adapter did to its list would reach the caller. I want both branches to hand over a separate copy, so I make that copy once before the branch and use it in each.

One option is to leave `setData` alone and only replace `clear()` with `mData = null`. That cures the emptied collection, but the sheet would still read a collection that the caller can change between `setData` and the moment the list is built. Another option is to ask every caller to pass a copy. `NavigationFlatController` and `NavigationKickController` already pass `data.toMutableList()`, but `NavigationCarsController` also creates this sheet, and what it passes still has to be checked. Copying inside `setData` makes the sheet safe whatever the caller does.

With its own copy, the fragment no longer needs a mutable collection, so `mData` becomes a nullable `List`. That type has no `clear()`, so the old mistake cannot return unnoticed. `onDetach` sets the field to null, which drops the fragment's reference without modifying any list. The adapter keeps its own copy for as long as the fragment instance holds the adapter. I accept that, because both normally become unreachable together.

The parameter type of `setData` stays `MutableCollection<ObjectsFreeCoords>`, so existing calls compile as they do now. For the two controllers that already pass a fresh list, the only cost is a second shallow copy, which is negligible for a list of map objects. The copy is shallow on purpose: the `ObjectsFreeCoords` instances are the same ones the caller holds, so a selected object keeps its identity.

One difference can be noticed by a caller that adds to its collection after `setData`. With A and B passed and C added before the list is built, the sheet reads three objects today and will read two afterwards. I think a snapshot is the clearer contract, and the KDoc of `setData` should state it. The header comment and the KDoc on `mData` both describe the clearing of the passed collection, so they have to change too.

A test should pass a mutable list of two objects to `setData`, take the fragment through attach and detach, and assert that the list still holds the same two objects in the same order. A second case should add an object to the list after `setData` and check that the sheet shows only the original two. A third should give one list to two fragments, detach the first, and check that the second still lists both objects.

@@ -3,8 +3,9 @@
  * find-by-QR button. The caller passes the objects and the button handler through setData before
  * the view is built. The views are set up in order in onViewCreated: layout manager, then list,
  * then button. A picked object goes to the attached context, which must implement
- * OnFragmentInteractionListener, and the sheet closes. On detach the listener is dropped and the
- * passed collection is cleared.
+ * OnFragmentInteractionListener, and the sheet closes. The sheet works on its own copy of the
+ * objects. On detach the listener and that copy are dropped, and the passed collection is left as
+ * it is.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.cluster_objects
 
@@ -40,10 +41,10 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var myAdapter: ClusterItemsAdapter? = null
     /**
-     * Holds the caller's own collection, not a copy, so clearing it in onDetach empties the
-     * caller's collection too.
+     * The sheet's own copy of the objects, taken in setData and dropped in onDetach. It is
+     * read-only, so the caller's collection is never changed through it.
      */
-    private var mData: MutableCollection<ObjectsFreeCoords>? = null
+    private var mData: List<ObjectsFreeCoords>? = null
     private var onClickListener: View.OnClickListener? = null
     private var mDivider: MyDividerItemDecoration? = null
 
@@ -107,12 +108,13 @@
                     R.color.color_divider
                 )
             }
-            // On a later call the existing adapter is kept and gets a fresh copy of the current
-            // data.
+            // The adapter gets a separate copy of the current data, both when it is created and
+            // on a later call, when the existing adapter is kept.
+            val adapterObjects = mData!!.toMutableList()
             if (myAdapter == null) {
-                myAdapter = ClusterItemsAdapter(mData!!)
+                myAdapter = ClusterItemsAdapter(adapterObjects)
             } else
-                myAdapter!!.mObjectsList = mData!!.toMutableList()
+                myAdapter!!.mObjectsList = adapterObjects
 
             myAdapter?.setSelectObjectListener(this)
             binding.clusterObjectsRv.apply {
@@ -142,9 +144,12 @@
 
     /**
      * Must be called before onViewCreated, because initList reads mData there.
+     *
+     * The objects are copied here. The sheet never changes [data], and changes made to [data]
+     * after this call do not reach the sheet.
      */
     fun setData(data: MutableCollection<ObjectsFreeCoords>, onClickListener: View.OnClickListener?) {
-        mData = data
+        mData = data.toList()
         this.onClickListener = onClickListener
     }
 
@@ -157,7 +162,8 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
-        mData?.clear()
+        // Only the reference to the sheet's own copy is dropped.
+        mData = null
     }
 
 }
